Timeline rows can only show a player's full name. "Last, First" is turned into "First Last", which is fine for roomy rows. Substitution rows, however, append a position to the name, and with long given names they get crowded or truncated in the narrow timeline column. Row classes need a second, compact form of the name, such as "R. Last" for "Last, Robin", that they can use where space is tight. The existing full-name formatting must stay exactly as it is, so that current rows do not change.

The base holder has one name helper, getPlayerName. It handles null by returning an empty string. If the name contains a comma, it splits on every comma, reverses the pieces and joins them with trailing spaces, then trims. "Last, First" becomes "First Last". There is no shorter form, so every subclass that prints a name gets the full given names. Substitution rows print the incoming and outgoing player plus a position suffix, and that is where a compact form would help most.

I want a second protected helper next to getPlayerName that returns the given names as initials followed by the family name. getPlayerName itself stays untouched, because the event rows call it and their output must not change. The new helper is opt-in: a row class chooses it where it wants the compact form.

The comma is the only reliable signal of which part is the family name. In "Last, First Second" everything before the comma is the family name, even multi-word ones like "van Persie", and everything after it is given names. Without a comma, "Robin van Persie" cannot be split safely. Abbreviating it to "R. v. Persie" or "R. van Persie" would be a guess. So for comma-less names the helper just trims and returns the name, which is what getPlayerName returns for them too.

I considered deriving the short form from getPlayerName's output, taking the last whitespace token as the family name. That loses the comma information and breaks multi-word family names. So the new helper works on the raw input and splits at the first comma with indexOf and substring instead.

Edge cases. A name with more than one comma has no clear meaning, and getPlayerName reverses all the pieces. Rather than invent a rule, I fall back to getPlayerName whenever a second comma exists. I also fall back when either side of the comma is empty after trimming. For "Last," getPlayerName splits to just "Last", because split drops trailing empty strings, and returns "Last". For ",First" it produces "First  " and trims to "First". Both fallbacks give something sensible without new rules. Null returns "" like the existing helper.

Initials are built by splitting the trimmed given names on whitespace. Each part contributes its first code point and a dot, and parts are joined by a single space. Hyphenated given names keep the hyphen, so "Jean-Pierre" becomes "J.-P." rather than just "J.". Empty hyphen pieces, as in a stray leading or trailing hyphen, are skipped. If no initials come out at all, only the family name is returned, without a dangling space. I use codePointAt and appendCodePoint so a given name starting with a character outside the basic plane is not cut in half. An already abbreviated given name such as "R." stays "R.".

Examples. For "Persie, Robin" the current getPlayerName gives "Robin Persie" and keeps doing so. The new helper gives "R. Persie". For "Dupont, Jean-Pierre Marie" the full form is "Jean-Pierre Marie Dupont" and the short form is "J.-P. M. Dupont". For "Ronaldo", with no comma, both give "Ronaldo". For "A, B, C" both give "C B A", with two spaces after the C, through the fallback.

Beyond the new protected method and its private initials helper, the class header comment has to mention the compact form. The getPlayerName javadoc gets a pointer to the short variant. No public name changes, no imports are needed, and the constructors, setTimelineIcon, populateView and getTime stay as they are. Callers in the adapter and the row classes compile and behave identically until someone opts in.

A test should pin down the following. Simple and multi-given-name inputs ("Persie, Robin" gives "R. Persie"; "Dupont, Jean-Pierre Marie" gives "J.-P. M. Dupont"). Comma-less input is only trimmed. Null gives "". The fallbacks for a double comma, an empty family name and empty given names match getPlayerName. Irregular whitespace around the comma and between given names ("Persie ,  Robin   Michael ") gives "R. M. Persie". It is also worth asserting that getPlayerName's output for the same inputs is unchanged.

@@ -2,7 +2,8 @@
  * Base holder for match timeline rows. Both constructors look up the optional timeline_team view
  * before calling init, so subclasses can use it during init, and the second constructor also
  * records the sport first. Subclasses fill rows through populateView and can use the helpers to
- * format player names, color the team indicator and read an event's time.
+ * format player names (in full or, for narrow rows, with initialled given names), color the team
+ * indicator and read an event's time.
  */
 package ag.sportradar.android.livescore.matchdetails.items.timeline;
 
@@ -57,6 +58,7 @@
   /**
    * Reorders comma-separated names: "Last, First" splits into "Last" and " First". These are
    * reversed and joined with trailing spaces as " First Last ", then trimmed to "First Last".
+   * See getShortPlayerName for a compact form with initialled given names.
    */
   protected String getPlayerName(String name) {
     if (name == null) {
@@ -74,6 +76,35 @@
     }
 
     return name.trim();
+  }
+
+  /**
+   * Compact form for narrow rows: "Last, First Second" becomes "F. S. Last" and hyphenated given
+   * names keep their hyphen, so "Last, Jean-Pierre" becomes "J.-P. Last". Names without a comma
+   * are only trimmed, since their family name cannot be told apart from the given names. Names
+   * with more than one comma, or with an empty side of the comma, fall back to getPlayerName.
+   */
+  protected String getShortPlayerName(String name) {
+    if (name == null) {
+      return "";
+    }
+
+    int comma = name.indexOf(',');
+    if (comma < 0) {
+      return name.trim();
+    }
+    if (name.indexOf(',', comma + 1) >= 0) {
+      return getPlayerName(name);
+    }
+
+    String lastName = name.substring(0, comma).trim();
+    String givenNames = name.substring(comma + 1).trim();
+    if (lastName.isEmpty() || givenNames.isEmpty()) {
+      return getPlayerName(name);
+    }
+
+    String initials = getInitials(givenNames);
+    return initials.isEmpty() ? lastName : initials + " " + lastName;
   }
 
   protected void setTimelineIcon(View v, int iconColor, boolean small) {
@@ -111,4 +142,32 @@
   protected int getTime(SREvent event) {
     return event != null ? event.getTime() : -1;
   }
+
+  /**
+   * Turns trimmed given names into space-separated initials, keeping hyphens between the parts of
+   * a hyphenated name: "Jean-Pierre Marie" becomes "J.-P. M.".
+   */
+  private String getInitials(String givenNames) {
+    StringBuilder initials = new StringBuilder();
+    for (String part : givenNames.split("\\s+")) {
+      StringBuilder partInitials = new StringBuilder();
+      for (String piece : part.split("-")) {
+        if (piece.isEmpty()) {
+          continue;
+        }
+        if (partInitials.length() > 0) {
+          partInitials.append('-');
+        }
+        partInitials.appendCodePoint(piece.codePointAt(0)).append('.');
+      }
+      if (partInitials.length() == 0) {
+        continue;
+      }
+      if (initials.length() > 0) {
+        initials.append(' ');
+      }
+      initials.append(partInitials);
+    }
+    return initials.toString();
+  }
 }
